The preview sheet's large thumbnail at the top looks like something you can tap, but tapping it does nothing. To open the item, the user has to scroll to the open button among the other actions. Tapping the thumbnail should open the item exactly as the open button does: through the originating tab when there is one, otherwise directly. It should only react when the open button itself would be offered. A folder, a missing item, or a Google Drive file without a download URL must not start anything.

Today the thumbnail `ImageView`, `itemThumb`, is only a target for Glide. `initControls` gives the click listener to the ten layouts in `buttons` and nothing else. The only way to open the item is the open layout. In `onClick` that layout either broadcasts `MCM_OPEN_DETAIL` with the item id and `fragmentType` and closes the sheet, or calls `openFile()` when there is no tab (search results).

The thumbnail is the biggest element on the sheet. Making it a shortcut for the open action is the natural, small addition. It needs no new layout or resource, because the view and its id `R.id.item_thumb` already exist and are found in `initControls`.

The open behaviour currently lives inline in the first branch of `onClick`. Copying that block for a second branch would duplicate the broadcast extras. Those extras, including the oddly spelled `FRAMGENT_TYPE` key that receivers probably rely on, would then have to be kept in step in two places. So I move the body of that branch into a private method, `openItem()`, and call it from both the open button and the thumbnail branch. The broadcast, its action string, its extras and the `dismiss()` after it stay exactly as they are, so the tabs that receive it see no difference.

The thumbnail must not become a way around the rules that hide the open button. In `fillControls` the open layout is visible only when `isFile && !googleWithoutDownload`. I name that condition `openable`, use it for the open layout's visibility as before, and set `itemThumb.setClickable(openable)`. In the branch where the item is missing, all buttons are hidden and the thumbnail is made non-clickable too.

Order matters here. `setOnClickListener` turns clickable on, so the listener has to be attached in `initControls`, before `fillControls` runs in the constructor. That order already holds. Because `refresh()` calls `fillControls` again, the clickable state follows the item after a check-in, a download or similar.

There is one stale case. `onClick` reloads the item but does not refill the views, so the thumbnail's clickable state reflects the last fill. For the thumbnail branch I therefore also require `openLayout.getVisibility() == View.VISIBLE` before calling `openItem()`. That keeps the shortcut exactly as available as the button the user can see.

The existing guards in `onClick` still apply to thumbnail taps:
- the 650 ms `MINIMUM_CLICK_INTERVAL` debounce, so a double tap on the image cannot start two opens;
- `loadItem()` followed by the null check, so a tap on a sheet whose item was deleted does nothing.

The parallax listener only translates the header and does not consume clicks, so it needs no change.

Some examples of the new behaviour:
- A downloaded PDF opened from the "sou" tab: today a tap on its thumbnail does nothing. With the change it sends `MCM_OPEN_DETAIL` with `FRAMGENT_TYPE` "sou" and closes the sheet, just like the open button.
- The same file shown from search results (`fragmentType` null): the tap calls `openFile()`.
- A folder: `isFile` is false, so `openable` is false, the thumbnail stays non-clickable and a tap does nothing, as today.
- A Google Drive file whose download URL is empty: `googleWithoutDownload` is true, so `openable` is false and the tap again does nothing.

Tests should pin down four things:
- the thumbnail's clickable state matches the open layout's visibility for a file, a folder, a missing item and a Google Drive file without a download URL;
- a thumbnail tap produces the same broadcast, or the same `openFile()` call, as the open button for both a non-null and a null `fragmentType`;
- the open button itself behaves exactly as before after its body moves into `openItem()`;
- two taps within the debounce interval start only one open.

@@ -208,6 +208,9 @@
         for (View button : buttons) {
             button.setOnClickListener(this);
         }
+        // Tapping the thumbnail opens the item like the open button; fillControls decides whether
+        // it is clickable.
+        itemThumb.setOnClickListener(this);
     }
 
     private void loadItem() {
@@ -233,6 +236,7 @@
             for (View button : buttons) {
                 button.setVisibility(View.GONE);
             }
+            itemThumb.setClickable(false);
             return;
         }
         Site site = getSite();
@@ -288,7 +292,10 @@
         boolean googleWithoutDownload = isFile && site != null && site.getType() == Site.Type.GOOGLEDRIVE.getValue() && item.getGoogleItem() != null
                 && (item.getGoogleItem().getDownloadUrl() == null || item.getGoogleItem().getDownloadUrl().isEmpty());
 
-        openLayout.setVisibility(isFile && !googleWithoutDownload ? View.VISIBLE : View.GONE);
+        boolean openable = isFile && !googleWithoutDownload;
+        openLayout.setVisibility(openable ? View.VISIBLE : View.GONE);
+        // The thumbnail opens the item only when the open button is offered.
+        itemThumb.setClickable(openable);
         checkInOutLayout.setVisibility(sharepointFile ? View.VISIBLE : View.GONE);
         if (sharepointFile) {
             boolean checkedOut = item.getFile().getSharepointFile().isCheckedOut();
@@ -436,6 +443,23 @@
         }
     }
 
+    /**
+     * What the open button and the thumbnail do: the tab the item came from opens it, or, without
+     * a tab (search results), the sheet opens it itself. Expects item to have been reloaded.
+     */
+    private void openItem() {
+        if (fragmentType != null) {
+            // The tab the item came from opens it and follows its download.
+            Intent i = new Intent("MCM_OPEN_DETAIL");
+            i.putExtra("MCM_ITEM_ID_PARAM", item.getId());
+            i.putExtra("FRAMGENT_TYPE", fragmentType);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
+            dismiss();
+        } else {
+            openFile();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < MINIMUM_CLICK_INTERVAL) {
@@ -449,15 +473,12 @@
         }
         int id = v.getId();
         if (id == R.id.open_button_layout) {
-            if (fragmentType != null) {
-                // The tab the item came from opens it and follows its download.
-                Intent i = new Intent("MCM_OPEN_DETAIL");
-                i.putExtra("MCM_ITEM_ID_PARAM", item.getId());
-                i.putExtra("FRAMGENT_TYPE", fragmentType);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
-                dismiss();
-            } else {
-                openFile();
+            openItem();
+        } else if (id == R.id.item_thumb) {
+            // The thumbnail follows the open button as last filled, so it never opens more than
+            // the button would.
+            if (openLayout.getVisibility() == View.VISIBLE) {
+                openItem();
             }
         } else if (id == R.id.check_in_out_button_layout) {
             new Subversion(activity, this).doAction(item);
